Readers can only set an exact title or details text size; nothing lets a screen make text one notch larger or smaller, or return it to the defaults. Each screen with size buttons would have to read the current size, pick its own step and limits, and remember that the defaults are 20 and 16. Text could then grow or shrink without bound, and the defaults live only as bare numbers inside the getters. The wanted outcome is to step either size up or down by a fixed amount within sensible bounds, know whether a further step is possible, and reset both sizes. Sizes already saved must still read back unchanged.

Today the text size preferences are four thin wrappers. getTitleTextSize reads "TITLE_TEXT_SIZE" from the "GEODOST" preferences with 20 as the fallback, getDetailsTextSize reads "DETAILS_TEXT_SIZE" with 16, and the two update methods write whatever int they are given with commit. The detail view applies these with setTextSize in sp units for the report title and body, so they are real reading settings, but the helpers only cover "read exact" and "write exact".

That leaves the common reader controls, a larger and a smaller button, to each screen. A screen would have to read the size, add its own amount, decide its own limits and write the result. The defaults 20 and 16 exist only as literals inside the getters and in a comment, so "reset" could only be done by copying those numbers somewhere else. Nothing stops a repeated tap from taking the text to an unreadable size in either direction.

I want the defaults, keys and stepping rules in one place. I give the file named constants for the two keys, the two defaults, a minimum of 12, a maximum of 32 and a step of 2. The key strings stay exactly "TITLE_TEXT_SIZE" and "DETAILS_TEXT_SIZE", because saved preferences on devices depend on them. The defaults stay 20 and 16, and the getters keep returning the same values for the same stored data. The limits are public so a settings screen can label or check against them, and the key names stay private because only this class should touch the store.

The stepping lives in one private helper, stepTextSize, taking the key, the default and a number of steps that may be negative. Two thin public methods wrap it, one for the title and one for the details. Each returns the size that is now in effect, so a caller can apply it straight to its views without reading it back. The helper writes only when the size actually changes, which avoids a pointless commit when a button is pressed at a limit.

The bounds apply only to stepping. The existing update methods keep writing whatever they receive. If I clamped those, a caller that deliberately saves 40 today would silently get 32, and that behaviour is not part of this task. That choice creates one awkward case: a stored size can lie outside 12 to 32. A plain clamp of current plus steps times 2 would then move the size the wrong way. With 40 saved, one step up would clamp to 32 and shrink the text.

So I make a step never move against its direction. For a positive step the result is the larger of the current size and the clamped target, and for a negative step it is the smaller of the two. With 40 saved, one step up gives max(40, min(42, 32)), which is 40, so nothing changes. One step down gives min(40, max(38, 12)), which is 38, a move toward the range. With 10 saved, one step up gives max(10, min(12, 32)), which is 12, and one step down leaves it at 10. A step count of zero falls into the negative branch and returns the current size in every case: inside the range because both terms equal it, and below 12 because the min picks the current value.

I compute the target as a long, current plus steps times TEXT_SIZE_STEP with the multiplication widened. A caller passing a huge step count, perhaps to mean "go to the limit", then cannot overflow int into a negative number. After clamping to a value between the bounds and the current int, the result always fits back into an int.

For the default case the values come out as expected. With nothing saved, stepping the title up once reads 20, targets 22 and writes 22. Five more steps give 24, 26, 28, 30 and 32, and a further step stays at 32 and writes nothing. Stepping the details down from the default 16 gives 14, then 12, then stays at 12.

A screen also needs to grey out a button at a limit. I add canGrowTextSize and canShrinkTextSize, which take a size and compare it with the bounds. They match the step rule exactly. A size below 32 grows to min(size plus 2, 32), which is larger. A size above 12 shrinks to max(size minus 2, 12), which is smaller. At or past a limit the step leaves the size alone. So "can grow" is true exactly when stepping up changes something, and a caller can pass the value it just got back from a step method.

Reset removes both keys in one editor and commits. I remove the keys rather than writing 20 and 16, so the defaults stay defined only by the constants and the getters fall back to them. Removing a key that was never set is harmless. After a reset, getTitleTextSize returns 20 and getDetailsTextSize returns 16, as on a fresh install.

I leave the "clear cached data" dialog alone. It clears the database, the bitmap cache and the lists, and reading preferences are user choices, not cache. Folding a text size reset into it would change what that dialog does, which nobody asked for. The email and device id preferences are untouched too.

The existing callers keep compiling and getting what they get today. The detail fragment calls getTitleTextSize and getDetailsTextSize with a context and still receives the stored value, or 20 and 16. The update methods keep their signatures and store unbounded values as before. The header comment gets one sentence about the new stepping and reset behaviour. I also replace the "20 and 16 are the defaults" comment, since those numbers now sit in the constants.

A test should pin down several things. With empty preferences the getters return 20 and 16. One step up on the title stores and returns 22. Repeated steps stop at 32 and 12. A stored 40 stays 40 on a step up and becomes 38 on a step down. Zero steps change nothing, and Integer.MAX_VALUE steps return 32 without overflow. canGrowTextSize(32) and canShrinkTextSize(12) are false, while canGrowTextSize(30) is true. After resetTextSizes, both getters return the defaults even if sizes were saved before.

@@ -4,7 +4,8 @@
  * pictures. Some results are worked out once and kept in AppData fields, namely the ad size and
  * the device id, so later calls return the first answer. The network helpers block their caller.
  * shortenUrl limits that wait to about ten seconds by using a worker thread, while executeURL
- * waits as long as its timeouts allow.
+ * waits as long as its timeouts allow. The title and details text sizes can also be stepped up or
+ * down within fixed bounds, or reset to their defaults.
  */
 package com.valtelin.geodost.utils;
 
@@ -57,9 +58,46 @@
  */
 public class Utils {
 	private static final String PREFS = "GEODOST";
+	private static final String PREF_TITLE_TEXT_SIZE = "TITLE_TEXT_SIZE";
+	private static final String PREF_DETAILS_TEXT_SIZE = "DETAILS_TEXT_SIZE";
+
+	/**
+	 * Title and details text sizes, in sp, used until a size is saved.
+	 */
+	public static final int DEFAULT_TITLE_TEXT_SIZE = 20;
+	public static final int DEFAULT_DETAILS_TEXT_SIZE = 16;
+
+	/**
+	 * Bounds and step, in sp, for sizes changed by stepping. Sizes saved directly with the update
+	 * methods are not limited by them.
+	 */
+	public static final int MIN_TEXT_SIZE = 12;
+	public static final int MAX_TEXT_SIZE = 32;
+	public static final int TEXT_SIZE_STEP = 2;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the saved size by the given number of steps, keeping the result within the bounds, and
+	 * returns the size now in effect. A step never moves the size against its direction, so a size
+	 * saved outside the bounds only moves toward them; for example, 40 stays 40 on a step up and
+	 * becomes 38 on a step down.
+	 */
+	private static int stepTextSize(Context context, String key, int defaultSize, int steps) {
+		int current = prefs(context).getInt(key, defaultSize);
+		// Widened to long so that a very large step count cannot overflow.
+		long wanted = current + (long) steps * TEXT_SIZE_STEP;
+		int size;
+		if (steps > 0)
+			size = (int) Math.max(current, Math.min(wanted, MAX_TEXT_SIZE));
+		else
+			size = (int) Math.min(current, Math.max(wanted, MIN_TEXT_SIZE));
+		// Nothing is written when the size stays, e.g. a step up at the maximum.
+		if (size != current)
+			prefs(context).edit().putInt(key, size).commit();
+		return size;
 	}
 
 	/**
@@ -258,20 +296,57 @@
 	}
 
 	public static int getTitleTextSize(Context context) {
-		// 20 and 16 are the defaults until a size is saved.
-		return prefs(context).getInt("TITLE_TEXT_SIZE", 20);
+		// The defaults apply until a size is saved, and again after a reset.
+		return prefs(context).getInt(PREF_TITLE_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE);
 	}
 
 	public static int getDetailsTextSize(Context context) {
-		return prefs(context).getInt("DETAILS_TEXT_SIZE", 16);
+		return prefs(context).getInt(PREF_DETAILS_TEXT_SIZE, DEFAULT_DETAILS_TEXT_SIZE);
 	}
 
 	public static void updateTitleTextSizePref(Context context, int size) {
-		prefs(context).edit().putInt("TITLE_TEXT_SIZE", size).commit();
+		prefs(context).edit().putInt(PREF_TITLE_TEXT_SIZE, size).commit();
 	}
 
 	public static void updateDetailsTextSizePref(Context context, int size) {
-		prefs(context).edit().putInt("DETAILS_TEXT_SIZE", size).commit();
+		prefs(context).edit().putInt(PREF_DETAILS_TEXT_SIZE, size).commit();
+	}
+
+	/**
+	 * Makes the title text larger for positive steps and smaller for negative ones, and returns
+	 * the new size; for example, one step up from the default 20 gives 22.
+	 */
+	public static int stepTitleTextSize(Context context, int steps) {
+		return stepTextSize(context, PREF_TITLE_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE, steps);
+	}
+
+	/**
+	 * Makes the details text larger for positive steps and smaller for negative ones, and returns
+	 * the new size; for example, two steps down from the default 16 give 12.
+	 */
+	public static int stepDetailsTextSize(Context context, int steps) {
+		return stepTextSize(context, PREF_DETAILS_TEXT_SIZE, DEFAULT_DETAILS_TEXT_SIZE, steps);
+	}
+
+	/**
+	 * Whether a step up would change the size, e.g. to enable or disable a larger-text button.
+	 */
+	public static boolean canGrowTextSize(int size) {
+		return size < MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * Whether a step down would change the size.
+	 */
+	public static boolean canShrinkTextSize(int size) {
+		return size > MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Forgets both saved sizes, so the getters return the defaults again.
+	 */
+	public static void resetTextSizes(Context context) {
+		prefs(context).edit().remove(PREF_TITLE_TEXT_SIZE).remove(PREF_DETAILS_TEXT_SIZE).commit();
 	}
 
 	/**
